A message row can crash the whole message list when the server sends a status string the app does not expect. The constructor passes the raw status straight to the enum lookup. A lower-case value, a padded value, an empty or missing value, or any value the app does not know throws instead of reaching the "status not defined" branch, and that branch can never run for such input. Such a row should still build: a status that differs only in case or surrounding blanks should be read as meant, and anything else should show as read and be logged with its value.

Today the constructor reads the inner message's status string and hands it directly to MessageStatus.valueOf inside a switch. The switch has cases for OLD and NEW, plus a default that logs "status not defined". That default looks like the fallback for unknown statuses, but it cannot serve that purpose. Enum.valueOf only returns a real constant, and for anything else it throws. A name with no matching constant gives IllegalArgumentException, and null gives NullPointerException. The default can only be reached by some other constant of MessageStatus, if there is one.

The row view model is built by the adapter for each message as it binds, so the exception escapes into list binding. One odd record from the server is probably enough to take down the message screen.

Some examples show the difference. A status of "NEW" gives true for the status flag now and will keep doing so. A status of "new" or " NEW" throws now because valueOf is exact. After the fix it is trimmed and upper-cased to "NEW", so the row shows as unread. A status of "READ" throws now. After the fix it finds no constant, leaves the flag false, and logs "status not defined: READ". A null status throws a NullPointerException now. After the fix it logs "status not defined: null" and the row shows as read.

I move the parsing into a small private static helper that returns the matching constant or null. It returns null for a null string. Otherwise it trims and upper-cases with Locale.ROOT, so the result does not depend on the device language. It returns null if nothing is left, and otherwise tries valueOf, catching IllegalArgumentException and returning null. The constants the switch names are upper-case, so upper-casing is the right normalisation. Catching the exception is simpler than walking MessageStatus.values() and comparing names, and it gives the same result. I do not lean on any other method of the enum, such as a string getter like the one MessageType has, because I cannot rely on MessageStatus offering one.

In the constructor, a null result from the helper logs the raw string and leaves the flag at its initial false. A non-null result goes into the same switch as before, so OLD still gives false and NEW still gives true. The default branch stays for any other constant and now also logs the raw value, which makes the log useful when a new status appears on the server.

Showing an unknown status as read is the conservative choice. It matches the field's starting value, and it avoids a permanent "new" badge on a row the user cannot clear, because clicking only clears the observable and does not change the message.

Nothing callers use changes. The public fields status, emergencyVisible, title, writer and date, and onItemClick, keep their names and types, and the binding reads them as before. The click path is untouched: it still clears the flag and publishes the unchanged message on the bus. The emergency check is a plain equals on a constant's string, so it cannot throw for odd input and is out of scope here. I need one new import, java.util.Locale. I also correct the field comment and the class header, which now have to say how a missing or unknown status is treated.

A test should build the view model with statuses "NEW", "OLD", "new", "  old ", "", null and "READ". It should check that the flag is true, false, true, false, false, false and false respectively, and that no constructor call throws.

@@ -1,6 +1,8 @@
 /*
  * Turns one Message into the display fields of a list row: title, writer name, formatted creation
- * time, an emergency flag and a new/old flag the binding can observe. A click on the row clears
+ * time, an emergency flag and a new/old flag the binding can observe. A status string that matches
+ * no known status, or is missing, is logged and shown as read rather than failing the row. A click
+ * on the row clears
  * the new flag at once and publishes the message on MQBus, where MessageListViewModel's subscriber
  * turns it into a showMessageDetailFragment call.
  */
@@ -19,6 +21,8 @@
 import com.garrilio.smartsee.utils.OnSingleClickListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class ItemMessageViewModel {
     private Context context;
     public String title;
@@ -26,7 +30,8 @@
     public String date;
     /**
      * True while the message counts as NEW. The constructor sets it from the status string, and a
-     * click on the row clears it.
+     * click on the row clears it. Letter case and surrounding blanks in the status string are
+     * ignored; a missing or unrecognised status leaves it false, so the row shows as read.
      */
     public ObservableBoolean status = new ObservableBoolean(false);
     public ObservableBoolean emergencyVisible = new ObservableBoolean(false);
@@ -46,15 +51,40 @@
         this.emergencyVisible.set(MessageType.emergency.getMessageType().equals(message.getMessage().getType()));
 
         // status
-        switch (MessageStatus.valueOf(message.getMessage().getStatus())) {
-            case OLD:
-                status.set(false);
-                break;
-            case NEW:
-                status.set(true);
-                break;
-            default:
-                Logger.e("status not defined");
+        String rawStatus = message.getMessage().getStatus();
+        MessageStatus messageStatus = parseStatus(rawStatus);
+        if (messageStatus == null) {
+            Logger.e("status not defined: " + rawStatus);
+        } else {
+            switch (messageStatus) {
+                case OLD:
+                    status.set(false);
+                    break;
+                case NEW:
+                    status.set(true);
+                    break;
+                default:
+                    Logger.e("status not defined: " + rawStatus);
+            }
+        }
+    }
+
+    /**
+     * Maps the status string of a message to its constant. Surrounding blanks and letter case are
+     * ignored; null, an empty string or a name with no matching constant gives null.
+     */
+    private static MessageStatus parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String name = rawStatus.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return MessageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
